On a phone or tablet where nothing can handle an SMS compose request, tapping one of the two message rows on the SMS purchase page appears to do nothing. The row is still used up by that tap, so it can't be tried again, and it is later marked as bought although no message was ever started. In that case the user should be shown the destination number and the message text, be able to copy the text, and find the row still usable. Where a composer does open, everything should behave as today.

The page offers two rows, each standing for one prepared text message. A tap is meant to hand that message to the phone's SMS composer, and sendSms does so only when resolveActivity finds something that can take the intent. When it finds nothing, the method simply ends. It returns void, so onClick has no way to learn that the message went nowhere.

That silence would be tolerable if the row were left alone, but onClick clears firstEnabled or secondEnabled before it calls sendSms. The flag therefore records that a tap happened, not that a composer was started. The comment on the flags says they are never set back and that onForeground reads them to grey out rows, so a failed attempt ends up looking exactly like a successful one.

Take a tap on the first row with smsNumbers[0] equal to "12345" and contents[0] equal to "OPEN1", on a tablet with no SMS app. Today the intent for "sms:12345" is built, resolveActivity gives null, nothing appears, and firstEnabled is already false. A second tap does nothing, and on the next return to the front the row shows its "bought" string although no message was written.

Two things are missing, and they belong together. The row has to stay on when nothing was started, and the user needs some way forward. Keeping the row on without any feedback would only let the user tap a dead row repeatedly. Giving feedback while still spending the row would leave the false "bought" mark in place.

For the first part I make sendSms answer whether it started the composer, and let each row's flag follow that answer. With the same tablet and the same values, sendSms returns false, so firstEnabled stays true and the row isn't greyed. On a phone with a composer it returns true, firstEnabled becomes false, and a later tap on that row is ignored as it is today. The rule that each message can be started only once per page instance is kept.

Clearing the flag after the call instead of before it opens no gap for a double tap. Click handling runs on the main thread, and both the send and the assignment finish inside one onClick call, so a second click can't be processed between them.

For the second part I show a dialog with the number as its title and the message body as its text. A toast would be shorter to write, but it disappears after a few seconds, which is too little time to copy a number and a code onto another device. Writing the details into the row's own text view would keep them on screen, but then that text would have to be put back whenever new parameters arrive. A dialog leaves no state behind on the page.

The dialog shows the body that has been through StringUtils.formatSmsBody, the same string that goes into the sms_body extra. Showing the raw content could give the user something different from what the composer would have received. In the example, assuming the formatter leaves "OPEN1" as it is, the user sees the title "12345" and the text "OPEN1". The copy button puts the body alone on the clipboard, because that is the part that is awkward to retype and has to match exactly. Copying closes the dialog, but since the row is still on, another tap brings the number back.

The button labels come from the platform's own copy and cancel strings, so I need no new text resources and the labels follow the device language. The clipboard call uses ClipData, which needs API level 11. The project's minimum platform version still has to be checked against that, though I expect it to be no obstacle.

There is one difference in what the view asks of its context. The composer path already casts the context to Activity, and the comment on sendSms says so, but the path without a handler used to touch only the package manager. The dialog now needs a window to attach to on that path as well, so the same requirement holds for both outcomes. I state that in the comment, since the page is probably always hosted by an activity. The size check at the top of onClick still comes first, so a tap before both messages and both numbers are present neither opens a composer nor shows a dialog.

Several comments would become false and have to move with the behaviour. The description at the top of the file says a row is turned off after its first tap and that every tapped row is later shown as bought. The comment on the flags says they are cleared on the first tap, and the one in onClick says the flag is cleared before sending. Each should now speak of the composer being started. The static getters for the mobile number and the top text view, which the text updater uses, have no part in this, and sendSms is private, so its new return type affects nothing outside the class.

A test should cover both outcomes for both rows. With no activity resolving the intent, a tap should start nothing, show a dialog carrying that row's number and formatted body, and leave the row able to react to a second tap; returning to the front should not mark it as bought. Pressing copy should leave exactly the formatted body on the clipboard. With a resolving activity, one tap should start it once with request code 0, a second tap should start nothing more, and no dialog should appear. A mixed case is worth having too: a first tap without a handler, then one after a handler becomes available, which should open the composer and only then spend the row.

@@ -2,13 +2,18 @@
  * Page for buying a permission by sending two prepared text messages. parseRuntimeParam reads the
  * mobile number, two message bodies and two destination numbers from an integer-keyed HashMap and
  * posts SendSmsPayLevel2TextUpdater to update the text. Tapping a row opens the phone's SMS
- * composer with that row's number and body and turns the row off after its first tap. When the
- * page returns to the front, each row that was tapped shows its "bought" string in grey.
+ * composer with that row's number and body and turns the row off. If no app can compose the
+ * message, a dialog shows the number and body for sending by hand and the row stays on. When the
+ * page returns to the front, each row that was turned off shows its "bought" string in grey.
  */
 package com.evtanix.android.component;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -41,8 +46,9 @@
     private RelativeLayout firstLayout;
     private RelativeLayout secondLayout;
     /**
-     * Cleared on a row's first tap and never set back, so each message can be started only once
-     * per page instance; onForeground reads them to grey out rows.
+     * Cleared once a row's SMS composer has been started and never set back, so each message can
+     * be started only once per page instance. A tap that finds no SMS app leaves the flag on.
+     * onForeground reads them to grey out rows.
      */
     private boolean firstEnabled = true;
     private boolean secondEnabled = true;
@@ -90,17 +96,48 @@
 
     /**
      * Opens the SMS composer addressed to `num`, with the body formatted by StringUtils, and
-     * starts it only when some activity can handle it, so a device with no SMS app starts nothing.
-     * The view's context must be an Activity for the cast to work.
-     */
-    private void sendSms(String num, String content) {
+     * starts it only when some activity can handle it. On a device with no SMS app the number and
+     * body are shown in a dialog instead.
+     * The view's context must be an Activity, both for the cast and for showing the dialog.
+     *
+     * @return true if the composer was started, false if the dialog was shown
+     */
+    private boolean sendSms(String num, String content) {
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri
                 .parse("sms:" + num));
         String contents = StringUtils.formatSmsBody(content);
         smsIntent.putExtra("sms_body", contents);
         if (smsIntent.resolveActivity(getContext().getPackageManager()) != null) {
             ((Activity) (getContext())).startActivityForResult(smsIntent, 0);
-        }
+            return true;
+        }
+        showManualSms(num, contents);
+        return false;
+    }
+
+    /**
+     * Shows the destination number as the title and the message body as the text, so that the
+     * user can send the message by hand. The copy button puts only the body on the clipboard.
+     */
+    private void showManualSms(String num, final String body) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(num)
+                .setMessage(body)
+                .setPositiveButton(android.R.string.copy,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copySmsBody(body);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copySmsBody(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", body));
     }
 
     @Override
@@ -110,20 +147,21 @@
                 || contents.size() != smsNumbers.size() || contents.size() != 2) {
             return;
         }
-        // The row's flag is cleared before sending, so a second tap on the same row does nothing.
-        // Example: tapping the first row sends smsNumbers[0] with contents[0] and turns
-        // firstEnabled off.
+        // The row's flag is cleared only when the composer was started, so a later tap on that
+        // row does nothing, while a row whose message found no SMS app can be tapped again.
+        // Example: tapping the first row sends smsNumbers[0] with contents[0] and, if the
+        // composer opens, turns firstEnabled off.
         switch (v.getId()) {
             case R.id.first_sendSMS:
                 if (firstEnabled) {
-                    firstEnabled = false;
-                    sendSms((String) smsNumbers.get(0), (String) contents.get(0));
+                    firstEnabled = !sendSms((String) smsNumbers.get(0),
+                            (String) contents.get(0));
                 }
                 break;
             case R.id.second_sendSMS:
                 if (secondEnabled) {
-                    secondEnabled = false;
-                    sendSms((String) smsNumbers.get(1), (String) contents.get(1));
+                    secondEnabled = !sendSms((String) smsNumbers.get(1),
+                            (String) contents.get(1));
                 }
                 break;
         }
